Code that shows one day's row has no way to learn that the row has become enabled or disabled. setEnabled passes the value on and tells nobody, so anything that must follow the row has to keep asking isEnabled. Let a caller register for these changes and be told the row and its new state. Calls that leave the reported state as it was should stay silent, and so should registration itself. One registration at a time is enough, and it must be possible to clear it. Rows nobody follows should behave as they do today.

Today setEnabled does two things: it calls super.setEnabled with the value, then hands the same value to the peer through getPeer. After that it returns. Nothing in the method tells anyone that the row has changed, and the class offers nothing to register with. Code that wants to keep a label or a button in step with the row has to sit next to every setEnabled call, or poll isEnabled.

The need comes from the row having more than one possible observer but only one way in. Whoever flips the row knows it did so; a neighbour holding the same row does not. setEnabled is the natural place to announce the change, because both the layout and the peer receive the value there. I add a small nested listener interface, a field for one listener, a setter, and the announcement at the end of setEnabled.

The main decision is what counts as a change. Comparing against the layout's own flag would be easy, but the class comment says isEnabled reports the peer's contentView state, so that flag is not what callers see. I therefore read isEnabled before the two calls and again after them, and announce only if the answers differ. The listener also gets the second answer instead of the raw argument. The peer probably applies the value to its contentView, in which case the two are equal; if it ever declined to, the listener would still agree with what a caller reads from the row.

Take a row that reports true, with a listener registered. Under the present lines setEnabled(false) updates the layout and the peer, and no other code hears of it. Under the new lines wasEnabled is true, the same two calls run in the same order, nowEnabled is false provided the peer has applied the value, and the listener receives the row and false. A second setEnabled(false) finds false on both sides and stays silent. Then setEnabled(true) produces one call carrying true.

A row without a listener should pay nothing for this. The first read is guarded by the null check, so wasEnabled is simply false and isEnabled is not called by the new code; the block at the end is skipped as well. That matters for more than speed. getPeer injects on demand, and an extra isEnabled ahead of super.setEnabled could move the moment of injection. With no listener the method makes the same two calls as before. With a listener that earlier read may happen, which I accept since the old state has to come from somewhere.

The listener runs last, when layout and peer have both been updated, so it can safely read isEnabled or even call setEnabled itself. A nested call makes its own comparison, and the outer call has nothing left to do afterwards. I keep the listener in a local from the start of the method, so the one that receives the result is the one for which the old state was read, even if the field is replaced in between.

I choose a single listener with a setter, not a list, because that is how Android views usually expose such callbacks and one follower covers the need. Passing null clears it. Registering does not replay the current state; a caller can read isEnabled at that moment. One limit deserves to be written down: if something changes the contentView directly, setEnabled is not involved and no call follows, so the interface comment says so. The class comment also gains a sentence. Callers that build the row with new OneDayRowItem(host) are unaffected, as no constructor changes and the field starts out null.

Tests should pin down a call with false when an enabled row is disabled, no call when the same value is repeated, no call at registration, and none after the listener is cleared. Another should check that isEnabled, read inside the callback, equals the value passed. These need a context from which the peer can be injected, so how best to supply that in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * the ViewModule when it creates the peer, either in the constructor for context-only rows or in
  * onFinishInflate for inflated ones. getPeer injects on demand, so isEnabled and setEnabled do not
  * depend on onFinishInflate having run. isEnabled reports the peer's contentView state, and
- * setEnabled updates both this layout and the peer.
+ * setEnabled updates both this layout and the peer. Code that follows the row can register an
+ * OnEnabledChangeListener, which setEnabled calls when the state reported by isEnabled changes.
  */
 package com.google.android.apps.kids.familylink.features.timelimits;
 
@@ -25,7 +26,21 @@
 import unnamed.ViewModule;
 
 public final class OneDayRowItem extends LinearLayout implements PeeredView {
+    /**
+     * Told when a call to setEnabled changes the state that isEnabled reports. A change made
+     * directly on the peer's contentView does not go through setEnabled and is not announced.
+     */
+    public interface OnEnabledChangeListener {
+        /**
+         * Runs after both the layout and the peer have been updated. The enabled argument is the
+         * value isEnabled reports at that point.
+         */
+        void onEnabledChanged(OneDayRowItem row, boolean enabled);
+    }
+
     public OneDayRowItemPeer peer;
+    /** Null while nobody follows this row. */
+    private OnEnabledChangeListener enabledChangeListener;
     /**
      * Null for the two context-only constructors. Otherwise it is read with
      * OneDayRowItemStyleable.attrs, the given default style attribute and the default style
@@ -118,6 +133,14 @@
         return OneDayRowItemPeer.class;
     }
 
+    /**
+     * Sets the one listener for changes of the enabled state, replacing any earlier one. Null
+     * clears it. The listener is not called for the current state, which isEnabled gives.
+     */
+    public final void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.enabledChangeListener = listener;
+    }
+
     @Override
     public final boolean isEnabled() {
         super.isEnabled();
@@ -128,9 +151,21 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        // The old state has to be read before the calls below change it. It is only needed when
+        // there is a listener.
+        OnEnabledChangeListener listener = this.enabledChangeListener;
+        boolean wasEnabled = listener != null && this.isEnabled();
+
         super.setEnabled(enabled);
 
         // The layout's own flag is set first, then the peer receives the same value.
         this.getPeer().setEnabled(enabled);
+
+        if (listener != null) {
+            boolean nowEnabled = this.isEnabled();
+            if (nowEnabled != wasEnabled) {
+                listener.onEnabledChanged(this, nowEnabled);
+            }
+        }
     }
 }
